A portlet administrator has no say in how the emulator settings kept in Portal are used. Stored settings always win over the configuration files, and every change a user makes goes back into Portal, so a locked-down page cannot be offered and a spoiled profile cannot be put back to the shipped configuration. Add an applet parameter, PortalConfigMode, with the values readWrite, readOnly and reset. readOnly uses stored settings but never saves; reset starts from the files and replaces what Portal holds. Without the parameter, or with an unknown value, everything works as it does today.

When the emulator runs in Portal, this class has one fixed policy. Loading asks Portal first, and goes to the configuration file only when the Vector that comes back is empty. Writing ends with a call that hands the collected deltas to the page. Both halves depend on isInPortal() alone, so a page is either fully in that policy or not in Portal mode at all.

That leaves two ordinary needs unmet. One is a page where people may change things while they work, but where the stored profile stays as it was. The other is recovery: once Portal holds a non-empty set of deltas, the file is never consulted, so a bad set keeps coming back at each start. Nothing in the load code lets an administrator step past it.

The constructor already takes its Portal knowledge from the environment, through env.getParameter("AppletID") and env.useLocalFilesInPortal(). Another applet parameter is therefore the natural place for this choice, and it is something a portlet administrator can set without touching code. I keep the constructor signature as it is. Environment builds this object with itself, an "admin" or "HOD" name and false, and that call has to go on working without any change.

I prefer one parameter with three named values over two separate yes/no parameters. Read-only and reset contradict each other: reset wants the stored copy replaced, read-only forbids replacing it. With two switches I would have to invent a rule for both being on, whereas a single PortalConfigMode makes that state impossible to write down. Internally the value becomes two booleans, because the load and write paths each ask one simple question.

Switching to local files instead would not do the job. The useLocalFiles flag probably takes the whole class out of Portal mode, which would mean stored settings are not read either, and changes would land in files. Read-only has to keep reading from Portal, so it needs to be a state inside Portal mode and not a way out of it.

For read-only, three places matter. The write method must not call saveDeltasInPortal(). The load method must not call env.setWriteDeltas(true) when Portal is empty, since its own comment says that the call exists so that the data read gets saved to Portal. And saveDelta() needs care: merely adding a condition to its isInPortal() test would send the delta down the other path, which probably writes a local file. So read-only gets its own branch ahead of the normal one, and the delta is dropped there.

I leave the call to super.writeDeltaConfigs(deltas) in place in every mode. The parent may do bookkeeping there beyond handing each delta to saveDelta(), and skipping it would be a wider change than the option calls for. With the branch in saveDelta() and the guard after the parent call, nothing reaches Portal in read-only mode whatever the parent does.

For reset, the cheapest correct behaviour is to act as though Portal held nothing. If the load method skips readDeltasFromPortal(), vcfg stays the empty Vector it was created as, and the existing code then does the rest: it turns on writing and loads from the file. That way reset follows the path a brand new user already takes, and I add no second way of loading files.

There is one trap. The class has a skipSave flag that probably swallows the first save after start-up. Under reset that first save is the very one meant to overwrite the old profile, so if it were skipped and the user changed nothing, the spoiled settings would still be in Portal once the parameter is taken out. Reset therefore clears skipSave in the constructor. The other modes leave it alone.

Reset must also not last too long within one page. If a later load in the same session kept ignoring Portal, it would throw away changes that had just been saved. So the ignore flag is cleared right after the saveConfig call returns. If that call throws, the line is not reached, and a later load still starts from the files. This relies on the page script putting the new value where the next read finds it; it is given the form name, so it probably does, but that should be checked on a real page.

Take a user with two deltas stored and the parameter set to " Reset ". Under the present lines the parameter means nothing: vcfg holds the two stored entries, it is not empty, and the file is not read. Under the new lines the value is trimmed and matched without regard to case, vcfg stays empty, setWriteDeltas(true) is called and the result comes from loadConfigFromFile(). The first save afterwards goes to the page.

Now take readOnly with an empty Portal profile. At present the file is loaded and setWriteDeltas(true) is called, so the file's content is bound for Portal. With the new lines the file is still loaded, but that call is not made, and any later writeDeltaConfigs() ends without calling saveDeltasInPortal(). If two deltas are stored instead, both are read exactly as they are at present.

A missing or blank value gives both flags false and leaves skipSave untouched, so the conditions reduce to what they are now. An unknown value such as "readonyl" does the same, but prints one line naming the value. I print that regardless of the debug setting, because a misspelt mode would otherwise look like a page that quietly ignores its administrator. Outside Portal mode the flags have no effect, because each use of them sits next to or beneath an isInPortal() test.

Tests should use a stub environment and page window. They should pin that no parameter gives today's calls, that readOnly never invokes saveConfig and never asks for writing, and that reset ignores stored data until the first successful save and then reads it again. One more case should make saveConfig throw under reset and confirm that the next load still uses the file. The class comment should also say that reset is meant to be removed afterwards, since leaving it in makes each new start begin from the files.

@@ -22,6 +22,20 @@
  * overridden methods are called.
  * Otherwise the new methods read and write deltas from
  * a JS var's value.
+ * <p>
+ * The applet parameter PortalConfigMode tells how the settings
+ * kept in Portal are used:
+ * <ul>
+ * <li>readWrite - they are read at start and saved on change.
+ *     This is the default.
+ * <li>readOnly - they are read at start, but changes are never
+ *     saved, neither into Portal nor into local files.
+ * <li>reset - they are ignored at start, the configuration files
+ *     are used instead and the next save replaces them. Take the
+ *     parameter out again afterwards, or every start begins from
+ *     the files.
+ * </ul>
+ * The parameter has no effect if we are not running in Portal.
  *
  *  @see LocalProfile
  *
@@ -60,6 +74,31 @@
     */
    private String appletId;
    /**
+    * Applet parameter that tells how the settings kept in Portal are used
+    */
+   private static final String CONFIG_MODE_PARAM = "PortalConfigMode";
+   /**
+    * Settings are read from Portal and saved into it (default)
+    */
+   private static final String MODE_READ_WRITE = "readWrite";
+   /**
+    * Settings are read from Portal but never saved
+    */
+   private static final String MODE_READ_ONLY = "readOnly";
+   /**
+    * Settings in Portal are ignored and replaced by the next save
+    */
+   private static final String MODE_RESET = "reset";
+   /**
+    * true == settings kept in Portal must not be changed
+    */
+   private boolean portalReadOnly;
+   /**
+    * true == settings kept in Portal are not read. Goes back to false
+    * as soon as they have been replaced by a save.
+    */
+   private boolean ignoreStoredDeltas;
+   /**
     * Constructor.
     * @param  env          The environment.
     * @param  emulator     The running emulator.
@@ -77,6 +116,39 @@
       useLocalFiles = env.useLocalFilesInPortal();
 
       appletId = env.getParameter("AppletID");
+
+      applyConfigMode(env.getParameter(CONFIG_MODE_PARAM));
+   }
+
+   /**
+    * Works out how the settings kept in Portal are used.
+    * Case and surrounding blanks do not matter. A missing, blank or
+    * unknown value means that settings are both read and saved.
+    * @param  mode  Value of the PortalConfigMode parameter, may be null.
+    */
+   private void applyConfigMode(final String mode)
+   {
+      String name = (mode == null) ? "" : mode.trim();
+
+      portalReadOnly = false;
+      ignoreStoredDeltas = false;
+
+      if (name.equalsIgnoreCase(MODE_READ_ONLY))
+      {
+         portalReadOnly = true;
+      }
+      else if (name.equalsIgnoreCase(MODE_RESET))
+      {
+         ignoreStoredDeltas = true;
+         // The first save is the one that replaces the old settings,
+         // so it must not be skipped
+         skipSave = false;
+      }
+      else if (name.length() > 0 && !name.equalsIgnoreCase(MODE_READ_WRITE))
+      {
+         System.out.println("PortalProfile - Unknown "+CONFIG_MODE_PARAM+" = "+name
+                            +", using "+MODE_READ_WRITE);
+      }
    }
    
   /**
@@ -88,8 +160,8 @@
       //reset deltas to save. This has to be done before the parent writeDeltaConfigs call is done
       deltasToStore=new Vector();
       super.writeDeltaConfigs(deltas);
-      //If running in Portal, need to save deltas into portal
-      if (isInPortal())
+      //If running in Portal, need to save deltas into portal, unless its settings are read only
+      if (isInPortal() && !portalReadOnly)
 	  {
 	 	this.saveDeltasInPortal();
 	  }
@@ -97,7 +169,12 @@
    
    protected void saveDelta(FileConfig cfg) 
    {
-      if (isInPortal() ) {
+      if (isInPortal() && portalReadOnly) {
+         // Drop the delta here, it must not end up in a local file either
+         if (env.isDebug(16384L)) {
+            System.out.println("PortalProfile - saveDelta() - Portal settings are read only, config not saved");
+         }
+      } else if (isInPortal() ) {
 	     Config dCopy = new Config();
          dCopy.copy(cfg);         
          this.deltasToStore.addElement(dCopy);
@@ -112,7 +189,8 @@
    /**
     * Loads all the delta settings for the specified emulator.
     * If running with Portal, try to read them from there first, then from
-    * file if none were found.
+    * file if none were found. While the settings kept in Portal are being
+    * reset they are not looked at, and the file is used straight away.
 	* @return Vector containing FileConfig objects
    */
    protected Vector loadConfigDeltas()
@@ -124,11 +202,20 @@
       Vector vcfg=new Vector();
       if (isInPortal())
 	  {
-	 	vcfg=this.readDeltasFromPortal();
+		if (ignoreStoredDeltas)
+		{
+			//Leave vcfg empty, so that we go on as if Portal had no data
+			if (env.isDebug(16384L))
+				System.out.println("PortalProfile - loadConfigDeltas() - Resetting, data in Portal is ignored");
+		}
+		else
+		{
+			vcfg=this.readDeltasFromPortal();
+		}
 	  }
       if (!isInPortal() || vcfg.isEmpty()) {
          //If not running in Portal or no data retrieved read from file
-		 if(vcfg.isEmpty() && isInPortal())		{
+		 if(vcfg.isEmpty() && isInPortal() && !portalReadOnly)		{
 	  	     env.setWriteDeltas(true);				/* Set this so that we save to Portal the data read */
 		  }
 	     vcfg=this.loadConfigFromFile();
@@ -248,6 +335,8 @@
 			  // Call JS saveConfig(<data>, <form name>)
 			   JSObject w = BrowserWindow.getWindow(env.getApplet());  
 			   w.call("saveConfig", new Object[] {encodedDeltas(),formName});  
+			   // Portal now holds the current settings, so later loads may read them again
+			   ignoreStoredDeltas=false;
 		  } catch (Exception exc) {  
 			 if (env.isDebug(16384L))
 				System.out.println("saveDeltasInPortal() - Caught Exception.");
